The links list is meant to always be present, so callers can add to whatever getLinks returns without checking for null. Today, setLinks(null), or a JSON document carrying "links": null, leaves the list null. Later additions then fail, and the key silently drops out of the written JSON. A null passed in should leave an empty list in place, so the output shows "links": [].

The links field starts as a new ArrayList, and its comment says that is so getLinks returns a list a caller can add to without a null check. setLinks, though, assigns whatever it receives. After setLinks(null), getLinks returns null and the promise is gone. The same happens without any Java caller being involved. Jackson binds "links" through setLinks, so an incoming object with "links": null stores null too. Any code that then builds up links with getLinks().add(...) throws a NullPointerException. Because the class carries @JsonInclude(NON_NULL), the key also disappears from the output instead of showing an empty list.

Documents reach this class as elements of a list of DocumentOutput that the enclosing output object gets and sets, so one entry read with a null links value is enough to break later code that works on each document's links. The fix belongs in setLinks, the one path by which the private field can change after construction. I could make getLinks lazily create a list when it finds null, but that hides the bad state instead of preventing it, and it makes a getter write to the object. I also considered copying the argument into a new ArrayList. That would change what callers see today: a list they hand over and keep modifying would no longer be reflected in this object. The comment on the links field documents that sharing, so I keep the caller's reference whenever it is not null.

The new setLinks checks for null and stores a fresh ArrayList in that case. Any other list, empty or not, is stored as given, exactly as now. A fresh list on each null call, rather than one shared constant, matters because getLinks hands out the live list for callers to add to. A shared empty list would leak additions between documents, and an immutable one would throw on add. Null elements inside a non-null list are a separate matter and stay untouched.

Two examples. setLinks(null) followed by serialization currently writes no "links" key, and getLinks() returns null. With the change, getLinks() returns an empty list and the output contains "links": []. Reading {"itemID":"a","links":null} now yields links == null. Afterwards it yields an empty list that accepts add, and writing it back produces "links": []. This visible output difference for the null case is the intended change. The class Javadoc already says an empty links list is written as "links": [], so it stays accurate. The field comment, however, currently says that passing null makes getLinks return null and drops the key, and that becomes false, so it has to be rewritten.

A test should pin down three things. After setLinks(null), getLinks() is non-null, empty and accepts add. Deserializing "links": null gives an empty list, and serializing it writes "links": []. A non-null list passed to setLinks is still the very same instance returned by getLinks.

@@ -50,9 +50,10 @@
     private Code oldCategoryCode;
     @JsonProperty("oldSubCategoryCode")
     private Code oldSubCategoryCode;
-    // Starts as an empty list so getLinks returns a list a caller can add to without a null check.
-    // setLinks replaces it with the caller's own reference, and passing null makes getLinks return
-    // null and drops the key from the output.
+    // Always holds a list, starting as an empty one, so getLinks returns a list a caller can add to
+    // without a null check. setLinks keeps the caller's own reference, but a null argument, including
+    // a JSON null read by Jackson, is replaced by a fresh empty list, so the key is then written as
+    // "links": [] instead of being dropped.
     @JsonProperty("links")
     private List<Link> links = new ArrayList<Link>();
 
@@ -145,6 +146,13 @@
 
     @JsonProperty("links")
     public void setLinks(List<Link> links) {
+        // A null here would break the promise that getLinks never needs a null check and would make
+        // the key vanish from the output. A new list is made each time, never a shared one, because
+        // callers add to the live list that getLinks returns.
+        if (links == null) {
+            this.links = new ArrayList<Link>();
+            return;
+        }
         this.links = links;
     }
 
